When several certificates or stores are loaded, selecting by subject only compares each entry's currently selected certificate. A certificate that sits inside a store but is not that store's current choice cannot be reached, even though the holder lists it. With a single store the whole store is searched, so the result depends on how many entries are loaded. Selection by subject should search every certificate the holder lists and make a store's match its current choice. Callers that pick a certificate from the listing should also be able to select it by its position there.

Today `select` has two paths. With exactly one entry, it searches the full `certificates` vector of that entry's certificate store, DER store and fallback store. It sets `selectedCertificate` on the store that matches. For the certificate store it also loads the key when the alias is non-empty, and for the fallback store it always calls `loadKey` with the alias. `selectedIndex` stays -1 in that case. With more entries, it builds a flat vector holding one item per entry. For a store, that item is only `selectedCertificate.data`, so the other certificates in the store are never compared.

The result depends on the entry count, not on what is loaded. Take one certificate store holding A (currently selected) and B. Then `select` with B's subject selects B. Instead, load a simple certificate C beside that store while A is still selected. The flat vector becomes [A.data, C.data], `findBySubject` returns -1, and the call throws 271 even though B is still in the holder. `listCertificates` already reports A, B and C, so a caller can see B in the listing but cannot select it.

The flat vector is also inconsistent in its own right. The certificate store, DER store and simple certificate branches add `.data`. The file entry and fallback store branches add `entry.fileEntry.certificate` and `entry.fallbackStore.selectedCertificate` without `.data`, which is probably the wrapper and not the data the other branches pass to `findBySubject`. Its order of kinds also differs from `listCertificates`. A key is checked before the file entry, so an entry with both a key and a file certificate contributes null, even though the listing shows that certificate.

I want one definition of which certificates an entry offers for selection. It should be the same definition `listCertificates` uses: the first kind present in the order certificate store, DER store, simple certificate, file entry with a certificate, fallback store. Stores contribute all of their certificates and key-only entries contribute nothing. A private static helper, `entryCertificates`, returns these as `CertificateData` in that order, taking `.data` from the simple certificate and from the file entry's certificate. The multi-entry search then walks the entries in order. It calls `findBySubject` on each entry's vector and stops at the first entry with a match.

A match must also change what the entry presents, not only `selectedIndex`. A second helper, `selectInEntry`, follows the same chain of kinds. For a store it delegates to `selectInStore`. For a simple certificate or a file certificate it does nothing, because there is only one certificate. `selectInStore` comes in three overloads, one per store type. Each holds exactly what the single-entry path does today: set `selectedCertificate` from the matched `CertificateData`. The certificate store loads its key through `getKeyData` only when the alias is non-empty, the DER store loads nothing, and the fallback store passes the alias straight to `loadKey`. The single-entry path then calls these overloads, so both paths share one way of activating a store's certificate.

I considered merging the two paths and letting one entry go through the same loop. I am not doing that. The single-entry path checks all three store fields of entry 0, not just the first kind present. It throws 271 for the certificate and DER stores but quietly keeps the fallback selection, and it never validates a lone simple certificate. Merging would change all of that for every caller that loads one file, and the task does not ask for it. That path keeps its checks, its exception and its comments, except the comment on key loading, which moves to `selectInStore`, and only its body is shortened.

I also considered feeding all certificates of all entries into one big vector and mapping the index back. A per-entry search is simpler. It needs no parallel bookkeeping of entry and inner positions, and "first entry holding a match" is easy to state.

The failure behaviour stays as the comments describe it. `selectedIndex` is cleared to -1 before the early returns, so a failed multi-entry search leaves -1 and the default selection, and the same 271 exception and message are thrown. As with the old multi-entry path, the new loop mutates nothing until it finds a match, so a failed search leaves every store's current selection alone. When all entries are key-only, every vector is empty. `findBySubject` probably returns -1 for an empty vector, since it already copes with the nulls the old code passed, so the result is 271 as before.

For selection by position, I add a public `selectAt(int)`. It counts through the entries using the sizes of their `entryCertificates` vectors. When the remaining offset falls inside an entry, it calls `selectInEntry` with that offset, sets `selectedIndex` to the entry and clears `subject`, because the selection no longer comes from a subject. A negative position or one past the end throws 271 with its own message, and in that case it changes nothing, previous selection included. This differs deliberately from `select`, which clears first. A position is either valid or a caller error, and losing the old choice would be surprising.

With the example above, `listCertificates` gives [A, B, C]. `selectAt(1)` finds entry 0 with a count of 2 and an offset of 1, sets the store's `selectedCertificate` to B, loads B's key if its alias is non-empty, and sets `selectedIndex` to 0. `selectAt(2)` passes entry 0 with the offset reduced to 0, lands on entry 1, and sets `selectedIndex` to 1 without touching any store. `selectAt(3)` runs out of entries and throws.

Because `selectAt` and the multi-entry `select` rely on positions matching `listCertificates`, `entryCertificates` has to stay in step with it. I leave `listCertificates` unchanged. It returns the simple and file certificates as the very objects held in the entry, not new wrappers, and callers may rely on that. Its comment instead states that its positions are the ones `selectAt` accepts and that the helper must follow the same order. The class comment and the comment on `select` also describe the wider search.

There are a few visible differences for callers. With several entries, a subject held by a non-selected certificate inside a store now matches instead of throwing 271. An entry with a key and a file certificate can now be matched through that certificate. Where two entries could match, the first entry in order still wins, as it did before. A certificate store entry whose `selectedCertificate` is null no longer breaks the search, because only the `certificates` vector is read.

Tests should pin the two-entry case: a store holding A and B next to a simple certificate C, where `select` with B's subject makes `hasCertEntry` true and the selected certificate B. They should cover a failed subject leaving the store's previous selection intact, and `selectAt` walking across entries in `listCertificates` order. An out-of-range position should throw 271 and keep the old selection. Existing single-entry tests that select inside a PKCS#12 or DER store should pass unchanged.

@@ -10,6 +10,11 @@
  *
  * Use getCertificate to get access to the selected certificate
  * and getKey to return its key.
+ *
+ * Use select to choose a certificate by subject, or selectAt to choose one
+ * by its position in listCertificates. When several entries are loaded,
+ * both reach every certificate that listCertificates reports, including the
+ * ones held inside stores.
  */
 class CertificateHolder {
     private Vector entries = new Vector();
@@ -33,6 +38,82 @@
     }
 
     /**
+     * Returns the certificates an entry offers for selection, as CertificateData, in the order
+     * listCertificates reports them. Each entry contributes through the first kind present only,
+     * stores through all of their certificates, and key-only entries contribute nothing.
+     */
+    private static Vector entryCertificates(CertificateEntry entry) {
+        Vector ret = new Vector();
+
+        if(entry.certStore != null) {
+            for(int j = 0; j < entry.certStore.certificates.size(); j ++)
+                ret.add(entry.certStore.certificates.get(j));
+        }
+        else if(entry.derStore != null) {
+            for(int j = 0; j < entry.derStore.certificates.size(); j ++)
+                ret.add(entry.derStore.certificates.get(j));
+        }
+        else if(entry.certificate != null) {
+            ret.add(entry.certificate.data);
+        }
+        else if(entry.fileEntry != null && entry.fileEntry.certificate != null) {
+            ret.add(entry.fileEntry.certificate.data);
+        }
+        else if(entry.fallbackStore != null) {
+            for(int j = 0; j < entry.fallbackStore.certificates.size(); j ++)
+                ret.add(entry.fallbackStore.certificates.get(j));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Makes the certificate at the given position of entryCertificates the one the entry
+     * presents. A simple certificate or a file entry holds only one, so nothing changes for them.
+     */
+    private static void selectInEntry(CertificateEntry entry, int index) {
+        if(entry.certStore != null)
+            selectInStore(entry.certStore, index);
+
+        else if(entry.derStore != null)
+            selectInStore(entry.derStore, index);
+
+        else if(entry.certificate != null)
+            return; // a single certificate is already the one presented
+
+        else if(entry.fileEntry != null && entry.fileEntry.certificate != null)
+            return;
+
+        else if(entry.fallbackStore != null)
+            selectInStore(entry.fallbackStore, index);
+    }
+
+    /**
+     * Selects a certificate of a certificate store. A key is loaded only when the matching
+     * alias is non-empty.
+     */
+    private static void selectInStore(CertStore store, int index) {
+        store.selectedCertificate = new CertificateInfo((CertificateData)store.certificates.get(index));
+        if(!CryptoUtils.isEmpty((String)store.keyAliases.get(index)))
+            CertificateLoader.loadKey(store.key, store.getKeyData((String)store.keyAliases.get(index)));
+    }
+
+    /**
+     * Selects a certificate of a DER store. No key is loaded.
+     */
+    private static void selectInStore(DerCertStore store, int index) {
+        store.selectedCertificate = new CertificateInfo((CertificateData)store.certificates.get(index));
+    }
+
+    /**
+     * Selects a certificate of a fallback store and loads the key under its alias.
+     */
+    private static void selectInStore(FallbackCertStore store, int index) {
+        store.selectedCertificate = new CertificateInfo((CertificateData)store.certificates.get(index));
+        CertificateLoader.loadKey(store.key, (String)store.keyAliases.get(index));
+    }
+
+    /**
      * Returns the currently loaded and selected certificate
      */
     public CertificateInfo getCertificate() {
@@ -61,6 +142,10 @@
     /**
      * Selects the certificate matching the given subject. A null, empty or "*"
      * subject leaves the default selection.
+     *
+     * When several entries are loaded, every certificate listed by listCertificates
+     * is searched, including the ones inside stores, and a match inside a store also
+     * becomes that store's selected certificate. Throws 271 when nothing matches.
      *
      * @param subject
      */
@@ -79,71 +164,52 @@
         // With one entry, the match is selected inside that entry's store. selectedIndex stays -1,
         // and selectedEntry then returns entry 0.
         if(entries.size() == 1) {
-            if(((CertificateEntry)entries.get(0)).certStore != null) {
-                CertStore store = ((CertificateEntry)entries.get(0)).certStore;
-                int index = CertificateLoader.findBySubject(store.certificates, subject);
+            CertificateEntry entry = (CertificateEntry)entries.get(0);
+
+            if(entry.certStore != null) {
+                int index = CertificateLoader.findBySubject(entry.certStore.certificates, subject);
                 // The certificate store and the DER store throw 271 when nothing matches. The
                 // fallback store below keeps its previous selection instead.
                 if(index < 0)
                     throw new CryptoException(271, "No certificate in the store matches the given subject.");
-                store.selectedCertificate = new CertificateInfo((CertificateData)store.certificates.get(index));
-                // A key is loaded only when the matching alias is non-empty.
-                if(!CryptoUtils.isEmpty((String)store.keyAliases.get(index)))
-                    CertificateLoader.loadKey(store.key, store.getKeyData((String)store.keyAliases.get(index)));
-            }
-
-            if(((CertificateEntry)entries.get(0)).derStore != null) {
-                DerCertStore store = ((CertificateEntry)entries.get(0)).derStore;
-                int index = CertificateLoader.findBySubject(store.certificates, subject);
+                selectInStore(entry.certStore, index);
+            }
+
+            if(entry.derStore != null) {
+                int index = CertificateLoader.findBySubject(entry.derStore.certificates, subject);
                 if(index < 0)
                     throw new CryptoException(271, "No certificate in the store matches the given subject.");
-                store.selectedCertificate = new CertificateInfo((CertificateData)store.certificates.get(index));
-            }
-
-            if(((CertificateEntry)entries.get(0)).fallbackStore != null) {
-                FallbackCertStore store = ((CertificateEntry)entries.get(0)).fallbackStore;
-                int index = CertificateLoader.findBySubject(store.certificates, subject);
-                if(index >= 0) {
-                    store.selectedCertificate = new CertificateInfo((CertificateData)store.certificates.get(index));
-                    CertificateLoader.loadKey(store.key, (String)store.keyAliases.get(index));
-                }
+                selectInStore(entry.derStore, index);
+            }
+
+            if(entry.fallbackStore != null) {
+                int index = CertificateLoader.findBySubject(entry.fallbackStore.certificates, subject);
+                if(index >= 0)
+                    selectInStore(entry.fallbackStore, index);
             }
 
             return;
         }
 
-        // Each entry adds one item, of the first kind present in the order below. The index found
-        // is then stored as an index into entries.
-        Vector certs = new Vector();
+        // Each entry is searched through the certificates it offers in listCertificates, stores
+        // through all of them rather than only their selected one. The first entry holding a
+        // match is selected, and a match inside a store also becomes that store's selection.
         for(int i = 0; i < entries.size(); i ++ ) {
             CertificateEntry entry = (CertificateEntry)entries.get(i);
-
-            if(entry.certStore != null)
-                certs.add(entry.certStore.selectedCertificate.data);
-
-            else if(entry.derStore != null)
-                certs.add(entry.derStore.selectedCertificate.data);
-
-            else if(entry.certificate != null)
-                certs.add(entry.certificate.data);
-
-            else if(entry.key != null)
-                certs.add(null); // a key entry has no certificate
-
-            else if(entry.fileEntry != null)
-                certs.add(entry.fileEntry.certificate);
-
-            else if(entry.fallbackStore != null)
-                certs.add(entry.fallbackStore.selectedCertificate);
-        }
-
-        // selectedIndex is assigned before the check, so a failed match leaves -1 and the default
-        // selection.
-        selectedIndex = CertificateLoader.findBySubject(certs, subject);
-        if(selectedIndex < 0)
-            throw new CryptoException(
-                    271, "No certificate in the store matches the given subject."
-            );
+            int index = CertificateLoader.findBySubject(entryCertificates(entry), subject);
+            if(index < 0)
+                continue;
+
+            selectInEntry(entry, index);
+            selectedIndex = i;
+            return;
+        }
+
+        // selectedIndex was cleared above, so a failed match leaves -1 and the default selection.
+        // No store is touched when nothing matches.
+        throw new CryptoException(
+                271, "No certificate in the store matches the given subject."
+        );
     }
 
     /**
@@ -348,6 +414,34 @@
     }
 
     /**
+     * Selects the certificate at the given position of the list returned by listCertificates.
+     * A certificate inside a store also becomes that store's selected certificate. When the
+     * position is out of range, 271 is thrown and the previous selection is kept.
+     *
+     * @param position
+     */
+    public void selectAt(int position) {
+        int remaining = position;
+
+        for(int i = 0; remaining >= 0 && i < entries.size(); i ++ ) {
+            CertificateEntry entry = (CertificateEntry)entries.get(i);
+            int count = entryCertificates(entry).size();
+
+            if(remaining < count) {
+                selectInEntry(entry, remaining);
+                selectedIndex = i;
+                // The selection no longer comes from a subject.
+                subject = "";
+                return;
+            }
+
+            remaining -= count;
+        }
+
+        throw new CryptoException(271, "No certificate exists at the given position.");
+    }
+
+    /**
      * Load the certificate without password
      *
      * @param data
@@ -433,6 +527,9 @@
     /**
      * Each entry contributes through the first kind present only. Stores add all of their
      * certificates, not just the selected one, and key-only entries add nothing.
+     *
+     * Positions in the returned list are the ones selectAt accepts, and select searches the
+     * same certificates when several entries are loaded. entryCertificates must follow this order.
      */
     public Vector listCertificates() {
         Vector ret = new Vector();
